When one of the posts screen tests fails in the shared helpers, the message rarely says why. A wait that runs out reports only its own name, and a missing text or row is reported without saying whether the view exists but is hidden. These failures depend on background work, so they are hard to reproduce. The failure text should describe the state at that moment: what the opened screens, any dialog and the last toast show, where the draft service stands, and which view hides the text. Passing tests must behave exactly as now, and failures must stay assertion errors.

The helpers carry the waiting for the posts screen tests, so most real failures surface in one of three throws: the end of await, withText, and rowWith. The first is the poorest. After its deadline it raises an AssertionError made of "timed out waiting for " and the caller's label, and nothing else. The label says what the test hoped for, and the reader has to guess what the app did instead.

That matters more here than in an ordinary unit test. A wait fails after twenty seconds of main looper, worker thread and server requests moving together, and running it again may well pass. Whatever the message leaves out is gone, because the screen, the toast and the service statics belong to a test that has ended. The right moment to gather evidence is the one just before the throw.

I see a handful of usual reasons for a wait to run out. The screen shows something else, such as an empty list. A dialog sits on top of it. The app has refused the action with a toast. The draft service has never been given its start, or its worker has ended. Or the text is in the layout, but under a view that is not visible. Each of these can be read from state the helpers already reach or from Robolectric's shadows, so the report gets a line for each.

For the screens I need to know which ones a test has. open builds an activity, settles and returns it, keeping no reference, so await has no screen to describe. I keep a small list of activities and add to it in open. awaitShown is handed its activity by the caller, who may have built it some other way, so it registers that activity too, without duplicating one already there.

The danger of a static list is that it outlives a test. signedIn already treats its start as a new app process and clears the service's statics there, so clearing the screens and counters beside them fits. Some callers probably open screens without going through signedIn, so registering a screen also drops any that belong to a different Application. One gap remains: a test that neither signs in nor opens anything here could see an earlier test's screens in a failure report. That can mislead a reader, but it cannot change an outcome, and I accept it rather than make every caller reset something.

An alternative is to give await a screen parameter, or to have callers pass a description. I reject that because callers across several test classes use the two-argument form with a label and a condition, for instance for a refusal that appears as a toast, and all of them would have to change to benefit. Keeping that signature and letting it delegate to a private form with an extra supplier gives every existing wait the report for free. The supplier is called only on failure, so a passing wait does no extra work inside its loop.

Dialogs need their own line because a dialog has its own window, and the texts read from an activity's decor view never include it. I take the latest dialog only if it is still showing. For toasts I take the text of the latest one and leave the line out when there is none.

The draft service line says how many starts it has been given, whether the worker is not made, alive or ended, whether it is sending, and whether its queue is made. I deliberately do not print the queue's contents. The worker may be changing them at that very moment, and an exception raised while building a failure message would replace the failure I want to explain.

runDraftService needs two small additions. It takes every queued start and hands only the draft service's on, so a start of any other service disappears without trace. I count the starts it delivers and note the class names it passes over. The report also peeks at the next service start still queued, through the application of the newest screen. Peeking leaves the queue alone, and a draft start still waiting there says plainly that the test has not run the service since.

A concrete case: a test opens ChannelInfoActivity and waits for "the draft sent" without running the service. Today the whole message is "timed out waiting for the draft sent". With the report, that same first line is followed by "ChannelInfoActivity shows" and its texts, then "draft service given 0 starts, worker not made, not sending, queue not made", provided nothing else has touched those statics, and then the queued start of SendDraftService. The cause is there to read.

For texts, the distinction I want is between absent and hidden. Suppose withText looks for "Reply" and the root shows only "Title", while a TextView with id tv_reply sits in a LinearLayout with id ll_bar that is gone. Today the message is: no shown "Reply" in [Title]. It reads the same if the view does not exist at all. The new one goes on with "; hidden in TextView#tv_reply under LinearLayout#ll_bar (gone)". The search carries the outermost invisible or gone view down the tree, since that is the one that has to change first. Where the text view itself is the hidden one, it is named alone with its state.

Naming a view takes some care. A view may have no id, and one with an id generated at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. I catch that and print the number in hex, for the same reason as with the queue: the report must never fail in place of the assertion.

rowWith gets the same treatment row by row. Its message currently flattens everything the list shows into one sequence, so it is impossible to tell where one row ends and the next begins, or that a row is there but hidden. The new message gives the number of children and then one line per row with that row's shown texts and any hidden match. An empty list reads "in 0 rows", which is clearer than empty brackets. The matching itself does not change.

Nothing a passing test gets is different: the deadline, the order of tick and check, the returned views and the exception type all stay, and only the wording of failures grows. The old beginnings of the messages are kept up to the point where the detail starts. If I pin this down with tests, the useful ones are a text under a gone parent, a hidden row, a row list with no children, and a view with a generated id. A timed-out wait is worth one test as well, though it costs the full twenty seconds.

@@ -5,13 +5,17 @@
  * arrange data. open, settle, await and tick move the Robolectric main looper, the draft worker
  * thread and real time forward together, so the app's background requests can finish. shown,
  * withText, all and rowWith read the view tree, and runDraftService passes queued service starts
- * to a single SendDraftService instance.
+ * to a single SendDraftService instance. A wait that times out reports the state it leaves: the
+ * screens opened, a dialog on top, the last toast and the draft service. A text or row that is
+ * not found is reported with the view that hides it, if the tree holds it at all.
  */
 package com.qualavan.android.posts;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +65,17 @@
      */
     public static Account me;
     public static Account friend;
+
+    // What a timed-out wait reports besides its name; signedIn starts each of these afresh.
+
+    /** The screens opened or waited on, oldest first, all of one app. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The class names of other services whose starts runDraftService consumed. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** How many starts runDraftService has given the draft service. */
+    private static int draftStarts;
 
     /** The app started, both accounts made (once), and "me" signed in. */
     public static Application signedIn() throws Exception {
@@ -75,6 +92,10 @@
         SendDraftService.draftQueue = null;
         SendDraftService.sending = false;
         SendDraftService.pendingTasks.clear();
+        // What the earlier test opened and started must not turn up in this test's failures.
+        screens.clear();
+        passedOver.clear();
+        draftStarts = 0;
         Application app = ServerSession.startApp();
         if (me == null) {
             // friend is made before me because account() reads the token from LocalUserInfoUtils
@@ -129,6 +150,7 @@
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        watch(activity);
         settle();
         return activity;
     }
@@ -159,8 +181,26 @@
         }
     }
 
-    /** Runs the main loop, its clock going on, until the condition holds (or fails after 20 s). */
+    /** Has the screen described when a wait times out. */
+    private static void watch(Activity activity) {
+        // A test that does not call signedIn leaves its screens behind; they belong to another app.
+        screens.removeIf(s -> s.getApplication() != activity.getApplication());
+        if (!screens.contains(activity)) {
+            screens.add(activity);
+        }
+    }
+
+    /**
+     * Runs the main loop, its clock going on, until the condition holds (or fails after 20 s,
+     * telling what the screens show and how the draft service stands).
+     */
     public static void await(String what, java.util.function.BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /** The same wait; why is asked only on a time-out, for what the caller knows of the cause. */
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> why) {
         // The deadline is in real time, and done is checked only after each tick, so the condition
         // always gets at least one tick.
         long end = System.currentTimeMillis() + 20000;
@@ -170,7 +210,55 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + why.get() + state());
+    }
+
+    /** The state a failed wait leaves, a line for each thing that could have held it up. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            line(state, "no screen opened or waited on");
+        }
+        for (Activity screen : screens) {
+            line(state, screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + shown(screen));
+        }
+        // A dialog has a window of its own, so its texts are not among those of the screen below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(state, "dialog on top shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(state, "last toast \"" + toast + "\"");
+        }
+        draftState(state);
+        return state.toString();
+    }
+
+    private static void draftState(StringBuilder state) {
+        android.os.HandlerThread worker = SendDraftService.handlerThread;
+        // Only whether the queue is there: the worker may be changing what it holds right now.
+        line(state, "draft service given " + draftStarts + " starts, worker "
+                + (worker == null ? "not made" : worker.isAlive() ? "alive" : "ended")
+                + (SendDraftService.sending ? ", sending" : ", not sending")
+                + (SendDraftService.draftQueue == null ? ", queue not made" : ", queue made"));
+        if (!passedOver.isEmpty()) {
+            line(state, "starts of other services passed over " + passedOver);
+        }
+        if (!screens.isEmpty()) {
+            // Peeked at and left in the queue: a start still there means runDraftService was not
+            // called after the app asked for the service.
+            Application app = screens.get(screens.size() - 1).getApplication();
+            Intent waiting = Shadows.shadowOf(app).peekNextStartedService();
+            if (waiting != null) {
+                line(state, "service start still queued " + waiting);
+            }
+        }
+    }
+
+    private static void line(StringBuilder into, String text) {
+        into.append("\n  ").append(text);
     }
 
     /** The texts of the text views the user sees under root. */
@@ -202,6 +290,8 @@
 
     /** Waits until the screen shows a text view holding the text. */
     public static void awaitShown(Activity activity, String text) {
+        // The caller may have built the screen without open.
+        watch(activity);
         await("\"" + text + "\" shown", () -> {
             for (String t : shown(activity)) {
                 if (t.contains(text)) {
@@ -209,14 +299,14 @@
                 }
             }
             return false;
-        });
+        }, () -> hidden(activity.getWindow().getDecorView(), text));
     }
 
     /** The shown view with exactly this text. */
     public static TextView withText(View root, String text) {
         TextView v = Views.shownWithText(root, text);
         if (v == null) {
-            throw new AssertionError("no shown \"" + text + "\" in " + shown(root));
+            throw new AssertionError("no shown \"" + text + "\" in " + shown(root) + hidden(root, text));
         }
         return v;
     }
@@ -238,6 +328,54 @@
                 find(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
+    }
+
+    /** For a failure's message: where root holds the text unseen, or nothing if it does not. */
+    private static String hidden(View root, String text) {
+        List<String> places = new ArrayList<>();
+        findHidden(root, null, text, places);
+        return places.isEmpty() ? "" : "; hidden in " + String.join(", ", places);
+    }
+
+    private static void findHidden(View view, View hiddenParent, String text, List<String> into) {
+        // The outermost hidden view is the one named: nothing below it shows until it does.
+        View hider = hiddenParent;
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view;
+        }
+        if (hider != null && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            into.add(describe(view) + (hider == view ? "" : " under " + describe(hider))
+                    + (hider.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findHidden(((ViewGroup) view).getChildAt(i), hider, text, into);
+            }
+        }
+    }
+
+    /** The view's class and, if it has one, its id as the layout names it. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; the message must not fail over it.
+            return type + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** For a failure's message: the rows now in the list, each with what it shows and hides. */
+    private static String rows(ViewGroup list, String text) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            line(rows, "row " + i + " shows " + shown(row) + hidden(row, text));
+        }
+        return rows.toString();
     }
 
     /** The row (child of a list) holding the shown text. */
@@ -251,7 +389,7 @@
                 }
             }
         }
-        throw new AssertionError("no row with \"" + text + "\" in " + shown(list));
+        throw new AssertionError("no row with \"" + text + "\" in " + rows(list, text));
     }
 
     private static org.robolectric.android.controller.ServiceController<SendDraftService> draftService;
@@ -269,7 +407,11 @@
                     // instance, as onStartCommand does for a service that is already running.
                     draftService = Robolectric.buildService(SendDraftService.class, start).create();
                 }
+                draftStarts++;
                 draftService.withIntent(start).startCommand(0, id++);
+            } else {
+                // Not run here, but a wait that times out tells that it was asked for.
+                passedOver.add(start.getComponent().getClassName());
             }
         }
     }
